The private helpers that add a view to or remove it from the host layout each build their own near-identical anonymous Runnable. The only difference is the single call on `rlayout`. I want the queue-and-return-at-once dispatch to live in one place, so the two operations cannot drift apart. Behaviour and signatures must stay the same for native and test callers.

Today `addView` and `removeView` each call `activity.runOnUiThread` with their own anonymous `Runnable`. Inside, one runs `rlayout.addView(view)` and the other runs `rlayout.removeView(view)`. Everything else is copied line for line: the final parameter, the non-blocking hand-off and the nesting. These methods are the fire-and-forget path for changing `rlayout`, unlike `post`, which blocks until its runnable notifies. Keeping that path in two copies means any later fix to it has to be made twice.

I will move the hand-off into one private static helper, `changeLayout`. It takes the view and a flag saying whether to add or remove, and it queues a single runnable that picks `rlayout.addView` or `rlayout.removeView` on the UI thread. `addView` and `removeView` keep their names and `(View)` signatures and just delegate. That matters because they are private statics that are probably reached by name through reflection or native code, the way the tests reach `findViewByName` through `callNative`. Renaming or merging them would break those lookups.

I also looked at routing these calls through `post`, since it already queues work on the UI thread. That would change the behaviour: `post` waits for the runnable to notify on itself, and these runnables never do, so the caller would hang. I also passed on having each method build a `Runnable` and hand it to a generic runner. That keeps the anonymous class in both methods and removes almost none of the duplication. A boolean flag is small, stays private, and keeps the branch in the one place where it runs.

Nothing observable changes. For a view `v`, `addView(v)` today queues a runnable that calls `rlayout.addView(v)` and returns at once. After the change it calls `changeLayout(v, true)`, which queues a runnable that takes the `add` branch and makes the same call. `removeView(v)` today queues `rlayout.removeView(v)`. After the change the queued runnable takes the else branch and does exactly that. The call still happens later on the UI thread, so a view that is not in the layout is still a harmless no-op of `removeView`. Both the view and the flag are captured as finals, as the view already is. The helper still uses `activity` directly, as the old code did, so the lookup of the activity is unchanged.

A test should check that after `new OFXAndroidViews()`, calling `addView` through reflection and then letting the UI thread run leaves the view as a child of `rlayout`. It should also check that `removeView` afterwards leaves the layout without it. A third case should pin down that both calls return without waiting for the UI thread.

@@ -66,20 +66,23 @@
   }
   
   private static void addView(final View view){
+    changeLayout(view, true);
+  }
+  
+  private static void removeView(final View view){
+    changeLayout(view, false);
+  }
+  
+  // Queues an add or a remove of view on rlayout for the UI thread and returns without waiting.
+  private static void changeLayout(final View view, final boolean add){
     activity.runOnUiThread(
             new Runnable() {
                 public void run() {
-                  rlayout.addView(view);
-                }
-            }
-    );
-  }
-  
-  private static void removeView(final View view){
-    activity.runOnUiThread(
-            new Runnable() {
-                public void run() {
-                  rlayout.removeView(view);
+                  if(add){
+                    rlayout.addView(view);
+                  }else{
+                    rlayout.removeView(view);
+                  }
                 }
             }
     );
